The pull-to-close header takes its two prompts from public static strings, so a dialog that wants its own wording has to reassign them and thereby changes every other header in the app. Let each header carry its own pulling and release wording. If wording is set while the matching prompt is already on the label, it should show at once; otherwise it appears when that prompt next comes up. Passing null should return that header to the shared wording. Headers that set nothing, and code that reassigns the shared strings, must behave as they do today.

The header has one label and two prompts. When the state becomes PullDownToRefresh, onStateChanged puts REFRESH_HEADER_PULLING on the label, and when it becomes ReleaseToRefresh it puts REFRESH_HEADER_RELEASE there. Both are public static non-final strings, and the comment above them admits the consequence: reassigning one changes the text of every instance at its next state change. There is no other source for the wording, so a single dialog cannot say something different without speaking for all of them.

That is awkward for a view whose whole job is to tell the user what the gesture will do. One dialog may want to say that the content is discarded, another that the user goes back. With shared strings, the caller has to set them before showing its dialog and restore them afterwards, and any second header alive in between picks up the wrong words on its next state change. The need is wording that belongs to the instance.

The obvious alternative is to turn the two statics into instance fields, but they are public and other code may read or assign them by class name, so removing them or changing their nature is a compatibility risk. Copying them into instance fields in the constructor is tempting as well, yet it quietly breaks the documented behaviour: a header built before a reassignment would keep the old words. So I keep the statics as the shared fallback, read at the moment a prompt is shown, and put two nullable per-header values, mPullingText and mReleaseText, in front of them.

Storing the values is not quite enough. If a caller sets the pulling text while the pulling prompt is on the label, nothing happens until the state changes again, and the user keeps looking at the old words. The header therefore has to remember which prompt it last showed. I record that in mPromptState, assigned only for the two states that write to the label. Other states leave the last text in place, so the remembered prompt stays in step with what the label really shows, even after the layout has moved on to some other state.

Each setter refreshes the label only when its own prompt is the one on it. An unconditional refresh would be shorter, but setting the release text while the pulling prompt is up would then also re-read REFRESH_HEADER_PULLING, and a shared string reassigned in the meantime would appear before the next state change on a header whose pulling text nobody touched. Before the first of the two states arrives mPromptState is null, neither condition matches, and the label keeps whatever it has from the inflated layout. That suits a caller who configures the header right after constructing it.

Take a header whose owner wants "Pull to go back". Today the only route is assigning that to REFRESH_HEADER_PULLING, and then a second header entering PullDownToRefresh also shows "Pull to go back" instead of 下拉关闭. With the new lines the owner calls setPullingText("Pull to go back") on its own header; on PullDownToRefresh that header shows those words, while the second one has a null mPullingText and shows 下拉关闭. When the first header reaches ReleaseToRefresh it shows 松开即可关闭, since its release wording was never set.

Null and empty need to mean different things. Null drops the override, so calling setPullingText(null) during a pull puts the current shared string back straight away. An empty string is a legitimate choice and leaves the label blank. I take CharSequence rather than String because the label accepts it and a caller may want styled text. The setters touch a view, so they belong on the main thread like any other view call.

A few comments need to follow the code. The one on the static strings says they govern every instance, which will hold only for headers without their own wording. The constructor comment says onStateChanged uses the label without a null check; that use moves to updateTitle, which the setters reach too. The class description should also say that the wording can be set per header.

A test should pin down the fallback first: with nothing set, the two states give the two shared strings, and a reassigned shared string shows up at the next state change and not earlier. Then two headers with different wording must not affect each other. Finally, setting the text of the prompt on the label changes it immediately, setting the text of the other prompt does not, and null brings the shared wording back.

@@ -2,7 +2,8 @@
  * Serves as a SmartRefreshLayout header that turns a pull-down into a pull-to-close prompt with
  * one text label. The refresh layout drives it: state changes swap the label between the pulling
  * and release prompts, move callbacks are logged, and onFinish reports a fixed delay back to the
- * layout.
+ * layout. The wording of both prompts can be set per header; a header without its own wording
+ * uses the shared defaults.
  */
 package com.belrerel.meeting.utils;
 
@@ -22,12 +23,18 @@
 
 public class DialogHeaderView extends InternalAbstract {
     /**
-     * These prompts are public, static and non-final, so reassigning one changes the text of every
-     * instance at its next state change.
+     * Shared default prompts. They are public, static and non-final, so reassigning one changes the
+     * text of every instance without its own wording at its next state change. To change a single
+     * header, use setPullingText and setReleaseText.
      */
     public static String REFRESH_HEADER_PULLING = "下拉关闭";
     public static String REFRESH_HEADER_RELEASE = "松开即可关闭";
     private TextView mTitleText;
+    // Wording of this header only; null means the shared default is used.
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    // The state whose prompt is on the label, or null while no prompt has been shown yet.
+    private RefreshState mPromptState;
 
     public DialogHeaderView(Context context) {
         this(context, null);
@@ -41,10 +48,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_refresh_head, this);
 
-        // The label must exist as R.id.txt in dialog_refresh_head; onStateChanged uses it without
+        // The label must exist as R.id.txt in dialog_refresh_head; updateTitle uses it without
         // a null check.
         mTitleText = (TextView)view.findViewById(R.id.txt);
 
+    }
+
+    /**
+     * Sets the pulling prompt of this header only. Null goes back to REFRESH_HEADER_PULLING. The
+     * label changes at once if it is showing the pulling prompt.
+     */
+    public void setPullingText(CharSequence text) {
+        mPullingText = text;
+        if (mPromptState == RefreshState.PullDownToRefresh) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the release prompt of this header only. Null goes back to REFRESH_HEADER_RELEASE. The
+     * label changes at once if it is showing the release prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mPromptState == RefreshState.ReleaseToRefresh) {
+            updateTitle();
+        }
+    }
+
+    // Puts the prompt for mPromptState on the label, preferring this header's own wording.
+    private void updateTitle() {
+        if (mPromptState == RefreshState.PullDownToRefresh) {
+            mTitleText.setText(mPullingText != null ? mPullingText : REFRESH_HEADER_PULLING);
+        } else if (mPromptState == RefreshState.ReleaseToRefresh) {
+            mTitleText.setText(mReleaseText != null ? mReleaseText : REFRESH_HEADER_RELEASE);
+        }
     }
 
     @Override
@@ -70,10 +108,9 @@
         // Any state other than these two leaves the last text in place.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
-                break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mPromptState = newState;
+                updateTitle();
                 break;
         }
     }
